When a logged-out user taps feedback, customer service or the upgrade button on the account page, the tap is forgotten once login is required. After logging in, they have to find the same row and tap it again. After a successful login, the page should carry on to the screen they asked for, once, even if the page was recreated meanwhile. If they back out of login, tap something else, or the refreshed account no longer offers that button, nothing should open by itself. Tapping the login line should still only log in, and the existing login checks must stay.

In `onClick`, the feedback, service and pay branches each call `LoginHelper.checkLogin(activity)` and open their activity only when it returns true. When it returns false, the branch simply ends. Nothing in the fragment records which row was tapped, so the intent behind the tap is lost at that moment. `checkLogin` probably opens the login screen itself in that case, which still has to be checked in `LoginHelper`.

The later half of the flow cannot make up for this. `requestUserInfo` sends the stored token, passes the response through `UserInfoSaver.MAPPER`, and then its subscriber calls `updateLoginView()` and nothing else. A user who taps feedback, logs in and comes back therefore sees a refreshed account page, and has to tap feedback a second time.

The need is a small piece of memory: which row is waiting for a login. I keep it as a view id in `pendingViewId`, with `View.NO_ID` meaning that nothing waits. An activity class would also work, but I would then have to match whatever class type `openActivity` declares. An id lets the existing `openActivity` calls stay as they are, moved into one `openScreen` function that both a direct tap and a resumed one can use. An id also fits in a `Bundle` as a plain integer.

The next question is when to continue. Opening the screen straight from the login broadcast looks tempting, but the login screen may still be in front at that point, and the account fields may not be stored yet. The subscriber in `requestUserInfo` is a better place, because it runs on the main thread after the mapper, when `updateLoginView()` has just redrawn the page. The design relies on `requestUserInfo` running both after the broadcast and when the page resumes. I have to confirm both triggers, since the second one covers a response that arrives too early.

Such an early response is the reason for the `isResumed` test. If the answer arrives while the login screen still covers the page, `openPendingScreen` returns without clearing `pendingViewId`. The request made on resume then gets its own chance. If the answer arrives after the page is back, the screen opens at once, and the second response finds `View.NO_ID` and does nothing. The screen therefore opens once, whichever request finishes first.

Requests that began before the tap need care too. Suppose the page is refreshing with an empty token when the user taps feedback. That older response says nothing about the login that is about to happen, and it must not discard the waiting row. I therefore copy `pendingViewId` at the start of `requestUserInfo` and hand the copy to `openPendingScreen`, which acts only when the copy is a real id and still equals the field. A request that started with nothing waiting carries `View.NO_ID` and returns immediately.

Backing out of login has to cancel the wish. Once the page is resumed and a matching response arrives, I clear `pendingViewId` before any further test. I then look at `user.mobile`, and if it is empty I return, because an empty mobile is probably what `updateLoginView()` already treats as logged out. Clearing first also means that no outcome, including a failed check, can leave the row waiting for a later surprise.

Failure follows the same reasoning. If the user returns from login and the request fails, keeping the row would make the screen pop up at some later refresh, long after the tap. A `doOnError` placed after the switch to the main thread drops the waiting row when the page is resumed. `ErrorConsumer.INSTANCE` stays the subscriber's error handler, so how errors are reported does not change. A failure that arrives while the page is not resumed leaves the row alone, because the resume request should still decide.

The pay button has a case of its own. A user may tap it while logged out and then log in to an account for which the page probably hides that button, such as a lifetime membership. Going on to `PayActivity` would then offer something the page itself no longer offers. Since `updateLoginView()` runs first, I can ask the row directly: `isShown` is false when the row or any of its parents is hidden. That also covers the case where the whole page has been hidden in favour of another tab, and it adds no membership rule of my own.

I keep the login gate in force on the resumed path as well. `openPendingScreen` calls `LoginHelper.checkLogin(activity)` once more before `openScreen`, so no screen becomes reachable without the check that guards it today. If the check unexpectedly fails there, the login screen may appear again, but only once, because `pendingViewId` has already been cleared.

The login line, `ll_login`, is deliberately left out. It also runs behind a login check, but a logged-out user who taps it wants to log in, and throwing them into `SettingActivity` afterwards would be odd. Every tap, on any row, first resets `pendingViewId`, so opening help or about after an abandoned feedback tap cancels the earlier wish. Only feedback, service and pay can set it again.

Take feedback as the first example. Today a logged-out tap makes `checkLogin` return false, nothing is kept, and after a login the response only redraws the page. With the new code the tap stores `R.id.feedback`. The first matching response on the resumed page finds a non-empty `user.mobile` and a visible row, opens `FeedbackActivity`, and leaves the field at `View.NO_ID`, which is -1. Take pay as the second example, with a login to an account whose button is now `GONE`: today nothing follows the login, and under the new code nothing opens either, but the waiting id is cleared.

The fragment can also be recreated while the login screen is in front, for instance after a rotation. A plain field would then be lost, so `onSaveInstanceState` writes it under `KEY_PENDING_VIEW_ID` and `onCreate` reads it back, with `View.NO_ID` as the default. Restoring it in `onCreate` puts the value in place before the view exists and before any request can copy it. No stored account key or request field is touched by this.

Tests should pin down the order of events more than the drawing. A response before resume must keep the row and one after resume must open it exactly once, while a response to a request older than the tap must change nothing. An empty mobile, a request error on the resumed page, a hidden pay button and a tap on another row must each end with nothing opened. A logged-out tap on `ll_login` must never lead to settings, and a saved and restored fragment must still continue to the service screen. For a logged-in user, all the rows must open just as they do now.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 
@@ -52,6 +53,26 @@
      * step is skipped.
      */
     private var loginReceiver : BroadcastReceiver? = null
+    /**
+     * Id of the row whose screen waits for a login, or View.NO_ID when nothing waits.
+     */
+    private var pendingViewId = View.NO_ID
+
+    companion object {
+        private const val KEY_PENDING_VIEW_ID = "pending_view_id"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The page can be recreated while the login screen is in front of it.
+        pendingViewId = savedInstanceState?.getInt(KEY_PENDING_VIEW_ID, View.NO_ID) ?: View.NO_ID
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PENDING_VIEW_ID, pendingViewId)
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_mine
     }
@@ -74,23 +95,26 @@
     }
     /**
      * Settings, feedback, service and pay open only when LoginHelper.checkLogin returns true; help
-     * and about open without that check, and any other id does nothing.
+     * and about open without that check, and any other id does nothing. Feedback, service and pay
+     * are remembered when the check fails, so that a login can carry on to them. The login row is
+     * not, because a logged-out tap on it only asks for the login itself.
      */
     override fun onClick(v: View) {
+        // A new tap replaces whatever an earlier one was waiting for.
+        pendingViewId = View.NO_ID
         when (v.id) {
             com.shcksm.vttools.R.id.ll_login -> {
                 if(LoginHelper.checkLogin(activity)){
                     openActivity(SettingActivity::class.java,null)
                 }
             }
-            com.shcksm.vttools.R.id.feedback -> {
+            com.shcksm.vttools.R.id.feedback,
+            com.shcksm.vttools.R.id.ll_server,
+            com.shcksm.vttools.R.id.tv_pay -> {
                 if(LoginHelper.checkLogin(activity)){
-                    openActivity(FeedbackActivity::class.java,null)
-                }
-            }
-            com.shcksm.vttools.R.id.ll_server -> {
-                if(LoginHelper.checkLogin(activity)){
-                    openActivity(ServiceActivity::class.java,null)
+                    openScreen(v.id)
+                }else{
+                    pendingViewId = v.id
                 }
             }
             com.shcksm.vttools.R.id.ll_help -> {
@@ -99,11 +123,44 @@
             com.shcksm.vttools.R.id.ll_about -> {
                 openActivity(AboutActivity::class.java,null)
             }
-            com.shcksm.vttools.R.id.tv_pay -> {
-                if(LoginHelper.checkLogin(activity)){
-                    openActivity(PayActivity::class.java,null)
-                }
-            }
+        }
+    }
+
+    /**
+     * Opens the screen behind a row that can wait for a login. Callers do the login check.
+     */
+    private fun openScreen(viewId: Int) {
+        when (viewId) {
+            com.shcksm.vttools.R.id.feedback -> openActivity(FeedbackActivity::class.java,null)
+            com.shcksm.vttools.R.id.ll_server -> openActivity(ServiceActivity::class.java,null)
+            com.shcksm.vttools.R.id.tv_pay -> openActivity(PayActivity::class.java,null)
+        }
+    }
+
+    /**
+     * Opens the screen that was waiting for a login, at most once. viewId is the row that was
+     * waiting when the finished request began, so a request older than the tap changes nothing.
+     */
+    private fun openPendingScreen(viewId: Int) {
+        if (viewId == View.NO_ID || viewId != pendingViewId) {
+            return
+        }
+        // The login screen may still be in front. The request made by the next onResume decides.
+        if (!isResumed) {
+            return
+        }
+        pendingViewId = View.NO_ID
+        // Still logged out, as updateLoginView sees it: the user backed out of the login.
+        if (TextUtils.isEmpty(SpUtils.get("user.mobile"))) {
+            return
+        }
+        // The account just loaded may hide the row, as it can with tv_pay.
+        val row: View? = view?.findViewById(viewId)
+        if (row == null || !row.isShown) {
+            return
+        }
+        if(LoginHelper.checkLogin(activity)){
+            openScreen(viewId)
         }
     }
 
@@ -128,9 +185,12 @@
     }
 
     /**
-     * Sends a User with only its token set, serialised by Gson, as the JSON request body.
+     * Sends a User with only its token set, serialised by Gson, as the JSON request body. Once the
+     * view is updated, a screen that was waiting for a login is opened.
      */
     fun requestUserInfo(){
+        // Taken before the request starts, so the response only settles a tap made before it.
+        val waitingViewId = pendingViewId
         var obj = UserResp.User()
         obj.token = SpUtils.get("user.token")
         var jsonObj = Gson().toJson(obj)
@@ -144,11 +204,19 @@
                 .observeOn(Schedulers.io())
                 .map(UserInfoSaver.MAPPER)
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnError {
+                    // Without this, the screen could open at some later refresh, long after the tap.
+                    if (isResumed && pendingViewId == waitingViewId) {
+                        pendingViewId = View.NO_ID
+                    }
+                }
                 .`as`(AutoDispose.autoDisposable<UserResp>(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)))
                 .subscribe({
                     // The emitted value is unused; the view is built from the keys the mapper just
                     // stored.
                     updateLoginView()
+                    // Comes second, because it checks whether the row is still shown.
+                    openPendingScreen(waitingViewId)
                 },ErrorConsumer.INSTANCE)
     }
 
